The consent dialog caps its permission text area so the title and the two buttons stay on screen, but the cap does not reliably hold. It is worked out once, from the screen height at the moment the dialog is built, and never updated. After a rotation or a window size change, such as split screen, it can be taller than the screen and push the buttons out of reach. When the cap is applied, nothing triggers a new layout, so the view can keep its old height. The cap should follow the current screen and take effect at once.

Today initView computes maxHeight once: the screen height in dp, read from displayMetrics.heightPixels / displayMetrics.density, minus defaultMaxHeight (110 dp). It converts that with dp2px and hands a fixed pixel value to OnViewGlobalLayoutListener. On every global layout pass the listener compares view.getHeight() with that number. If the view is taller, it writes the number into view.getLayoutParams().height. That is the only mechanism keeping the confirm and cancel buttons on screen, and since the dialog cannot be cancelled, those buttons are the only way out.

There are two faults. First, writing params.height does not mark the view as needing layout. onGlobalLayout runs after the layout pass has finished, so the new height only takes effect when something else happens to request a layout. Until then the scroll area keeps its oversized height. Second, the cap is frozen at its creation value. Game activities often handle configuration changes themselves, so the dialog survives a rotation. On a 1080 × 2400 screen at density 3.0 the cap is 800 − 110 = 690 dp, or 2070 px. After rotating to landscape the screen is 1080 px tall, but the cap stays at 2070 px, so a tall content area is never clipped and the buttons can end up below the window.

The fix is to let the listener recompute the cap on every pass from the current display metrics, and to call requestLayout whenever it changes the params. The resources field comes from the dialog's context and is updated when the activity applies a new configuration. So a small helper, screenMaxHeight, that reads resources.getDisplayMetrics() on each call gives the right number after a rotation. In the example, landscape becomes 360 − 110 = 250 dp, or 750 px.

I considered recomputing the cap in initView on a configuration callback instead. A Dialog has no clean hook for that, and the listener already runs on exactly the passes where sizes change, so keeping the logic there is simpler. The existing constructor taking a fixed int maxHeight is public, so I keep it and its meaning, and I add a second constructor taking the reserved height in dp as a float. A negative reservedHeight marks the fixed mode. Passing an int still picks the old constructor. initView passes defaultMaxHeight, which is already a float, so it reaches the new one.

There is one subtle case. The old logic only shrinks: once params.height is pinned to the cap, getHeight() equals it. If the cap later grows, for example when rotating back to portrait, the area would stay at the small landscape cap. If the cap drops below a pinned height, the shrink branch handles it, but a growing cap never releases. So when the listener is in screen mode and params.height is a fixed value different from the current cap, it resets the params to WRAP_CONTENT and requests a layout. The next pass measures the full content and pins it again if it is still too tall. This settles after at most two passes: once params.height equals maxHeight, neither branch fires. I limit the release branch to screen mode. Otherwise a view given MATCH_PARENT or another fixed height through the old constructor would suddenly be reset, which would change its current behaviour.

Concretely, a tall content area in portrait gets params.height 2070. After rotating to landscape the new cap is 750. The params (2070) differ from it, so they are released to WRAP_CONTENT. The following pass sees the wrapped height above 750 and pins it to 750, and the buttons stay visible. Rotating back releases the 750 pin and re-measures against 2070. A short content area never exceeds either cap and keeps WRAP_CONTENT throughout.

Some comments have to follow. The class comment on the listener describes a fixed cap and must mention the recomputation and the requested layout. The comment in initView with the 2070 px example moves next to the listener registration and also describes the landscape value. The local maxHeight and displayMetrics variables in initView disappear, but the DisplayMetrics import stays because screenMaxHeight uses it. Nothing about showDialog, the listener callbacks or the texts changes.

A test should show a tall scroll area being capped without any extra layout request. It should change the display height, run a layout pass, and assert that the scroll view's height matches the new screen height in dp minus 110, converted to pixels.

@@ -41,11 +41,18 @@
 public class PermissionsDialog extends Dialog {
     /**
      * Caps a view's height. On every global layout pass it writes maxHeight into the layout params
-     * if the view has grown taller, and the listener is never removed, so it keeps checking.
+     * if the view has grown taller and requests a new layout so the cap takes effect. When built
+     * with a reserved height, it recomputes maxHeight from the current screen height on each pass,
+     * and a cap that no longer matches is released so the view can be measured again. The listener
+     * is never removed, so it keeps checking.
      */
     public class OnViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private View view;
         private int maxHeight = 500;
+        /**
+         * Height in dp kept free for the rest of the dialog; negative when maxHeight is fixed.
+         */
+        private float reservedHeight = -1;
 
         /**
          * maxHeight is in pixels; the default of 500 only applies until this constructor
@@ -57,11 +64,34 @@
             this.maxHeight = maxHeight;
         }
 
+        /**
+         * reservedHeight is in dp and is subtracted from the current screen height on every
+         * layout pass, so the cap follows rotations and window size changes.
+         */
+        public OnViewGlobalLayoutListener(View v, float reservedHeight) {
+            super();
+            this.view = v;
+            this.reservedHeight = reservedHeight;
+            this.maxHeight = screenMaxHeight(reservedHeight);
+        }
+
         public void onGlobalLayout() {
+            if (reservedHeight >= 0) {
+                maxHeight = screenMaxHeight(reservedHeight);
+            }
             Log.d("onGlobalLayout", "" + view.getHeight());
-            // It only shrinks; a shorter view keeps its WRAP_CONTENT height.
-            if (view.getHeight() > maxHeight) {
-                view.getLayoutParams().height = maxHeight;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (reservedHeight >= 0 && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height != maxHeight) {
+                // The cap changed since it was applied, for example after a rotation. Wrapping
+                // again lets the next pass measure the full content against the new cap.
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            } else if (view.getHeight() > maxHeight) {
+                // It only shrinks; a shorter view keeps its WRAP_CONTENT height. Changing the
+                // params alone does not start a new layout pass, so one is requested here.
+                params.height = maxHeight;
+                view.requestLayout();
             }
         }
     }
@@ -103,6 +133,15 @@
     public int dp2px(float dpValue) {
         final float scale = resources.getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * The current screen height in dp minus reservedDp, converted to pixels. It reads the display
+     * metrics on each call, so after a rotation it reflects the new height.
+     */
+    private int screenMaxHeight(float reservedDp) {
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return dp2px(displayMetrics.heightPixels / displayMetrics.density - reservedDp);
     }
 
     private View initView(Context context) {
@@ -126,19 +165,18 @@
         titleText.getPaint().setFakeBoldText(true);
         titleText.setPadding(0, dp2px(12.0f), 0, 0);
         layout.addView(titleText);
+        // Screen height in dp kept free for the title, the buttons and their padding.
         final float defaultMaxHeight = 110;
-        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // This is the screen height in dp minus 110 dp. For example, 2400 px at density 3.0 gives
-        // 800 − 110 = 690 dp, which dp2px turns into 2070 px below.
-        float maxHeight = displayMetrics.heightPixels / displayMetrics.density - defaultMaxHeight;
         //添加视图内容
         ScrollView scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The scroll area grows with its content up to that cap and scrolls past it, which keeps
-        // the title and buttons on screen.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new OnViewGlobalLayoutListener(scrollView, dp2px(maxHeight)));
+        // The scroll area grows with its content up to the screen height in dp minus 110 dp and
+        // scrolls past it, which keeps the title and buttons on screen. For example, 2400 px at
+        // density 3.0 gives 800 − 110 = 690 dp, or 2070 px. The cap is recomputed on every layout
+        // pass, so after a rotation to 1080 px it becomes 360 − 110 = 250 dp, or 750 px.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new OnViewGlobalLayoutListener(scrollView, defaultMaxHeight));
         layout.addView(scrollView);
         LinearLayout contentItemLayout = new LinearLayout(context);
         scrollView.addView(contentItemLayout, LinearLayout.LayoutParams.MATCH_PARENT,
